SmartTextView always collapses when it has neither text nor compound drawables, so its neighbours move each time the content is cleared and filled again. In layouts where the text comes and goes, such as a hint under an input field, that makes the screen jump. Let code choose, per view, that an empty view is hidden but still takes up its place. The choice should be readable, apply immediately when set, and resync visibility just as a text change does. Views that do not ask for it must keep collapsing as they do now.

Today updateVisibility knows two outcomes. If isEmpty() is true, the view goes to GONE unless it is already there; otherwise it goes to VISIBLE unless it is already there. GONE takes the view out of layout, so whatever sits below or beside it shifts when the text is cleared and shifts back when text arrives. That suits labels that are rarely filled, but it is awkward for a line whose content toggles while the user is looking at it.

A caller cannot work around this from outside. Calling setVisibility(INVISIBLE) on an empty view holds only until the next setText, because that override ends in updateVisibility, which sees a visibility other than GONE and sets GONE. The class header says as much: directly set visibility is overridden at the next such call. So the decision has to live inside the class, where the hidden state is picked.

I prefer a boolean, keepSpaceWhenEmpty, with a setter and a getter, over a setter taking a visibility constant. Only two hidden states make sense, GONE and INVISIBLE. An int parameter would also admit VISIBLE and arbitrary numbers, which would then need a check and an exception. The boolean cannot be given a meaningless value, and its name states what the caller gets. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out; setting the option from code covers the need.

Construction order is the trap here. The TextView constructor itself calls setText, which is overridden in this class and runs updateVisibility before any field initializer of SmartTextView has executed. An int field initialised to GONE would read as 0 at that moment, which is VISIBLE, and would be right only after the later updateVisibility call in the constructor body. A boolean whose default is false gives the right answer from the very first call, since false means GONE. I want a comment on the field saying this, because someone may later be tempted to give it a true initializer.

For the logic itself, I separate choosing the state from applying it. A private helper, getTargetVisibility, returns VISIBLE when there is content, and otherwise INVISIBLE or GONE depending on the option. updateVisibility then compares the current visibility with that target and calls setVisibility only when they differ. This keeps the existing habit of skipping redundant calls, and one comparison now covers every transition, including GONE to INVISIBLE when the option is switched on for a view that is already empty. Simply adding a third branch to the present if and else chain would repeat the compare-and-set pair once more.

The setter stores the value and always calls updateVisibility, as setText does. That makes the choice visible at once instead of at the next text change. It also means that calling it on a view with content that somebody has hidden directly makes that view VISIBLE again, even if the value passed is the one already stored. That matches how the class treats direct visibility changes elsewhere, and I would rather document it than give this one setter a different rule.

Take an empty view with no drawables. Under the present lines, setText("") leaves it at GONE, and if a caller makes it INVISIBLE, the next setText("") puts it back to GONE. Under the new lines with the option on, the target is INVISIBLE, so the second call finds nothing to change and the space stays reserved. With setText("Hi") both versions end at VISIBLE. With the option off, the target for the empty view is GONE, so the result is the same as now.

One limit deserves a line in the documentation: the space kept is whatever an empty TextView measures to. With wrap_content that is normally the height of one line plus padding, and hardly any width. A view that used to show three lines will therefore still shrink when it is cleared. Remembering the last measured size would be a different and much heavier feature, so I only state the behaviour. The header comment and the class description also have to change, since both would otherwise suggest that GONE is the only hidden state.

A test should pin down the default first: a freshly built view without text is GONE and the getter returns false. Then, with the option on, the empty view is INVISIBLE at once, becomes VISIBLE after setText("Hi"), and returns to INVISIBLE after setText(""). Switching the option off while empty should give GONE straight away. A view with only a drawable should stay VISIBLE whichever value is set. Existing callers never touch the new setter, so for them only the default path matters.

@@ -1,7 +1,9 @@
 /*
- * TextView that sets itself GONE whenever it has no text and no compound drawables, and VISIBLE
- * otherwise. The constructor, setText and both compound-drawable setters each run updateVisibility
- * after the parent call, so any visibility set directly is overridden at the next such call.
+ * TextView that hides itself whenever it has no text and no compound drawables, and is VISIBLE
+ * otherwise. Hidden means GONE, or INVISIBLE if setKeepSpaceWhenEmpty(true) was called. The
+ * constructor, setText and both compound-drawable setters each run updateVisibility after the
+ * parent call, and setKeepSpaceWhenEmpty runs it too, so any visibility set directly is overridden
+ * at the next such call.
  */
 package com.example.chatbird.ui.view;
 
@@ -13,9 +15,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Description : 没有文字也没有drawable时自动隐藏的TextView
+ * Description : 没有文字也没有drawable时自动隐藏的TextView，
+ * 默认不占位(GONE)，可通过setKeepSpaceWhenEmpty改为保留占位(INVISIBLE)
  */
 public final class SmartTextView  extends AppCompatTextView {
+
+    // The super constructor calls setText, so this is read before initializers of this class run.
+    // It relies on the default value false, which means GONE.
+    private boolean keepSpaceWhenEmpty;
 
     public SmartTextView(Context context) {
         this(context, null);
@@ -28,6 +35,22 @@
     public SmartTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         updateVisibility();
+    }
+
+    /**
+     * Chooses how the view hides while it is empty: true keeps its place in the layout (INVISIBLE),
+     * false, the default, gives the place up (GONE). The place kept is the size that the view
+     * measures to without content, not the size it had before it was cleared.
+     *
+     * Takes effect immediately and, like setText, overrides a visibility that was set directly.
+     */
+    public final void setKeepSpaceWhenEmpty(boolean keepSpaceWhenEmpty) {
+        this.keepSpaceWhenEmpty = keepSpaceWhenEmpty;
+        updateVisibility();
+    }
+
+    public final boolean isKeepSpaceWhenEmpty() {
+        return keepSpaceWhenEmpty;
     }
 
     /**
@@ -54,14 +77,11 @@
     }
 
     public final void updateVisibility() {
-        if (isEmpty()) {
-            // Visibility is compared before setting to skip redundant calls. An INVISIBLE view
-            // with content is switched to VISIBLE.
-            if (getVisibility() != GONE) {
-                setVisibility(GONE);
-            }
-        } else if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
+        int visibility = getTargetVisibility();
+        // Visibility is compared before setting to skip redundant calls. An INVISIBLE view
+        // with content is switched to VISIBLE.
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
         }
     }
 
@@ -85,4 +105,14 @@
         updateVisibility();
     }
 
+    /**
+     * The visibility that fits the current content and the keepSpaceWhenEmpty option.
+     */
+    private int getTargetVisibility() {
+        if (!isEmpty()) {
+            return VISIBLE;
+        }
+        return keepSpaceWhenEmpty ? INVISIBLE : GONE;
+    }
+
 }
